When an ad image fails to download in the portrait ad dialog, the page shows only the failure label. The only way forward is to close that ad. Users on a flaky connection lose the ad for good. Tapping the failure label should retry the download for the same ad.

Today, when the download thread reports LOAD_IMG_FAILED for the ad on screen, the handler puts labLoadImageFail into tvLoading and hides ivLoading after clearing its drawable. Nothing else happens. The label is not interactive. Apart from a Home press, the ways out are the close button, which moves to the next ad, or a tap on the content. That tap acts on an ad whose picture never appeared. One failed request therefore costs the whole page.

The natural place for a retry is the failure label itself. It sits in the loading layer, which is added after rlContent, so it draws above the content. If it becomes clickable, it takes the tap and click() does not run. That keeps the once-per-page isClick logic for the content untouched. I considered retrying automatically inside loadPic. That could loop silently on a dead image URL, and the thread has no view of the page. A user-triggered retry is simpler and lets the user choose.

The retry has to put the page back into its loading state before starting a new download. It restores the text to labLoading, gives ivLoading its spinner drawable and makes it visible again, and restarts the rotation with the same rotateView call initUI uses. It then calls loadPic, which reads currentCount again. The handler's arg1 check still drops a late result for an ad the user has already paged past. A retry for the current ad passes that check. The retry also removes the listener and clears clickability, so a second tap while loading does not start another thread. If the retry fails again, the handler re-arms the listener. If the user pages away, show() rebuilds every view, so a stale listener probably stays on a detached label. A test should check that after a failure, a tap on the label shows the loading text and leads to a success message updating rlContent.

For example, take a single ad whose first fetch returns null. Today that gives the failure label with no further action. With the change, a tap on the label shows the loading text and spinner again. A successful second fetch then sets the image as the content background.

@@ -101,6 +101,13 @@
 					tvLoading.setVisibility(View.VISIBLE);
 					ivLoading.setImageDrawable(null);
 					ivLoading.setVisibility(View.GONE);
+					// A tap on the failure label downloads the same ad's image again.
+					tvLoading.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryPic();
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -455,6 +462,22 @@
 		}		
 	}
 
+	/**重新下载图片*/
+	private void retryPic(){
+		try {
+			// Back to the loading state; the label stops taking taps until the next failure.
+			tvLoading.setOnClickListener(null);
+			tvLoading.setClickable(false);
+			tvLoading.setText(labLoading);
+			ivLoading.setImageDrawable(util.getDrawable("assets/adImg/ad_loading.png", scale));
+			ivLoading.setVisibility(View.VISIBLE);
+			AnimationUtil.getInstance().rotateView(ivLoading, 0, 359, 4000, getWidth(100), getWidth(100), true);
+			loadPic();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	/**开始下载图片*/
 	private void loadPic(){
 		new Thread(){
